The thirty-two sayHello methods in LayoutActivityB each spell out the same greeting and the same output call. Nothing ties the copies together, so changing the text or where it goes means thirty-two identical corrections, and one missed method would quietly disagree with the rest. Please rework them so that the greeting and its destination are set in a single place. Every method must keep its name, signature and behaviour: one "Hello" line on standard output per call, whatever array is passed, null included. Keep the comments accurate.

The class carries sayHello01 to sayHello32, and each one has the same body: a call to System.out.println with the literal "Hello". The header comment describes them as one group that does one thing, but the code does not express that. The only link between the methods is that their bodies happen to match.

That is a maintenance problem and not a wrong result. Today every method prints the right line. The weakness shows when someone wants a different text or a different stream: the decision is written down thirty-two times, the compiler cannot tell that the copies belong together, and a method left behind still builds and runs.

Suppose the greeting were to become "Hi". Under the present lines, changing sayHello01 to sayHello31 and overlooking sayHello32 gives a class where thirty-one methods print "Hi" and the last prints "Hello". With a shared body, the literal exists once, so the same change is one word and sayHello32 cannot fall out of step.

My approach is a private static method, printHello, that holds the println call, with each sayHello method calling it. It has to be static because the public methods are static and have no Activity to call through. It should be private because it is only a detail of how this class avoids repetition, and I do not want to offer callers a thirty-third way to print the greeting.

A string constant is the obvious smaller alternative. It would unify the text, but each body would still choose System.out and println for itself, so half of the repeated decision would remain. Moving the whole statement covers both the text and the destination, and once it lives in one method the literal has a single use, which makes a constant on top of it unnecessary.

I could also let sayHello02 onwards call sayHello01. That adds no new member, but it makes one numbered method special for no reason a reader could find, and each caller would have to hand over an array that nobody reads. If sayHello01 ever needed to differ, the other thirty-one would follow it by accident. A separate method with a plain name avoids that.

Deleting most of the methods would shrink the class far more, but they are public, so code elsewhere may probably call any of them by name. Whether that is so still has to be checked, and this work should not depend on the answer. All thirty-two names, their public static modifiers, the void return and the String array parameter therefore stay exactly as they are.

The args parameter deserves care, because the Javadoc on sayHello01 promises that any value gives the same output. I keep that promise by giving printHello no parameter at all. Nothing dereferences the array, so there is no new way for null to fail. I want that Javadoc to say that the array goes no further, so nobody expects its contents to reach the output.

Two inputs make this concrete. Under the present lines sayHello01(null) prints "Hello" and returns, and sayHello17 with an array holding "a" and "b" prints "Hello" as well. Under the new lines both calls enter printHello without the array, and each prints the same single "Hello" line. The inputs differ, the output does not, and that holds before and after.

One subtle point is when System.out is read. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next call. Keeping the stream in a static field would freeze whichever one was in place when the class was initialised. I leave the lookup inside printHello, so it still happens on each call, and I say so in its comment because a later tidy-up could easily undo it.

The cost of the extra call is negligible beside writing a line to a stream. The only trace it leaves is one more stack frame: if a replacement stream were to throw from println, the exception would still reach the caller unchanged, with printHello appearing between the stream and the sayHello method. No caller should have a reason to depend on that.

Some comments have to move with the code. The remark that each call adds one line and returns nothing sits inside sayHello01 beside the println, so it belongs next to that statement in its new home. The header's description of thirty-two static methods writing "Hello" stays true, and I add a sentence saying that the text and the stream are set in one shared private method, since that is where a maintainer should look first.

The Activity side is not part of this. The header says the static methods have no link to the lifecycle, the views or any instance, and printHello respects that by touching only System.out. The onCreate override that follows sayHello32 needs no change, and neither do the imports, because everything used here comes from the language's standard library.

A test should install a capturing stream through System.setOut, call every one of the thirty-two methods, and check that each yields exactly one line reading "Hello". Running it with null, an empty array and a filled array pins down that the argument is ignored. Swapping in a second stream between two calls, and checking that the later line lands in the second one, guards the lookup on each call. The previous stream should be restored afterwards so that other tests are not affected.

@@ -2,6 +2,7 @@
  * Shows one layout when the Activity is created, and also carries thirty-two static methods that
  * each write "Hello" to standard output. The Android framework drives onCreate, while the static
  * methods are plain calls with no link to the Activity lifecycle, its views or any instance.
+ * The text and the stream they write to are set in one private method that all of them share.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,111 +13,120 @@
 
 public class LayoutActivityB extends Activity {
     /**
-     * The String array argument is ignored, so any value, including null, gives the same output.
+     * Writes the greeting for every sayHello method, so the text and its destination are set here
+     * only. System.out is looked up on each call, so a stream installed later with System.setOut
+     * is the one that gets the line.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         // Each call adds one line and changes nothing else, and nothing is returned.
         System.out.println("Hello");
     }
+    /**
+     * The String array argument is ignored and goes no further than this method, so any value,
+     * including null, gives the same output. The same holds for all the sayHello methods.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Because these methods are static, they cannot call setContentView or other Activity instance
      * methods, and they keep no reference to any Activity.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calls may come in any order, since none of these methods reads or writes a field.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
